The credit tests only ever make one deduction against a brand-new credit line, the case where no balance row exists yet. Three other cases go untested: a later deduction that draws on the balance already kept, a deduction larger than the amount still available, and two suppliers whose lines must stay separate. A fault in any of these would wrongly charge or block real orders. I want end-to-end cases for each, checked against the balance row and the pay log. The existing first-deduction check should stay as strict as it is.

Today the credit section holds one test. It inserts a merchant row whose org_id is the supplier, with a pay credit line of 1000. It posts a single deduction of 100 to FscCreditDeductAbilityService/dealAccountDeduct and then reads fsc_credit_balance and fsc_pay_log. Its own comment says the case is "no balance kept yet: the line of 1000 less the 100 taken". So what it pins down is how the first deduction creates the balance, starting from pay_credit_amount on the merchant row.

That leaves the more important paths unobserved. Once a balance row exists, a second deduction should read used and available from that row rather than from the merchant's line again. If the service opened a fresh balance or started from the line each time, the single-deduction test would still pass. The pay log's before amount is where that mistake shows most clearly. Today it is checked only for the case where "before" and the line are the same number.

The refusal path is also untested. A deduction larger than what is still available should leave the balance as it was and write no pay log for the refused order. Separation between suppliers is untested too: a deduction for one supplier must not touch another supplier's balance. Both are ordinary business rules of a credit line, and neither is exercised anywhere in this class.

I add three tests next to the existing one, all using the same end-to-end style of seeding rows with JdbcTemplate and posting to the real port. To keep them readable, the seeding of the merchant row, the deduction request and the two table checks become small private helpers. The deduction request is long: supId, creditOrgId 8001, amount, orderNo, createOperName, orderInfoList, userId and name. Repeating it seven times would bury what differs between cases, which is only the supplier, the order and the amount.

The existing test switches to the seeding and deduction helpers. Its assertions stay exactly as they are, with queryForMap and containsEntry against six-decimal BigDecimals, so nothing about its strictness changes. Its comments stay true: the merchant helper still links org_id to the supplier with no exception or delete flag. The deduction helper still takes the amount on credit org 8001 for sales order XS<order>, and the first test still checks only the 200 status through post.

The deduction helper returns the parsed answer instead of discarding it. The refused case needs to look at respCode, while the other cases ignore it just as the first test does.

For the balance and pay log checks in the new tests, I use helpers that build the same containsEntry assertions as the first test, from strings like "650.000000". I considered a CONCAT of the three columns compared as a single string. That would depend on how the database renders decimals as text, whereas the existing test already establishes equality with scale-six BigDecimals. Staying with that comparison keeps the new checks exactly as strict as the old one.

The first new test seeds a line of 1000 and deducts 100 for one order and 250 for a second. Under a correct balance, the merchant still has exactly one fsc_credit_balance row, reading 1000 credit, 350 used and 650 available. The second order's pay log moves from 900 to 650 with the supplier as payee. If the second deduction wrongly started from the line, that log would read 1000 to 750, and the used amount would be 250 or the row count 2. Each of those mismatches fails a separate assertion, which tells the reader which mistake happened.

The second new test deducts 800 and then 300 against the same 1000 line. The second request exceeds the 200 still available. I expect an answer whose respCode is not "0000", and a balance still at 1000, 800 and 200. I also expect no pay log row at all for the refused order number.

I am assuming the service reports the refusal in its answer body with HTTP 200 rather than as an error status, since post fails on anything but 200. That is how the other ability services in this class answer, with respCode in the body, so it is probably so here too. The respCode check uses isNotEqualTo("0000") with the answer as description. It does not name a particular failure code, because nothing in this class fixes one. The balance and pay log checks carry the real weight of that case.

The third new test gives two suppliers their own merchants with lines of 1000 and 500. It deducts 100 for the first supplier only. The first merchant reads 1000, 100 and 900, and the second merchant has no balance row yet. A later deduction of 40 for the second supplier opens its own balance at 500, 40 and 460, with a pay log from 500 to 460 paid to that supplier. After it, the first merchant's balance is read again and must still be 1000, 100 and 900. That catches a service that looks up the balance by credit org rather than by merchant, since both requests use credit org 8001.

Keys follow the class's habit of one id call plus small offsets. The second and third tests use offsets up to +3 and +5. They stay far apart from keys drawn by other tests, because each test calls id separately on the nanosecond clock. Order numbers are XS plus the order key, as the first test already does. That keeps the pay log lookup by busi_order_no unambiguous across tests sharing the same database.

Finally, the class description lists "an order paid on the supplier's credit line" among the jobs covered. Once these cases exist, that sentence undersells them. I widen it to name the first deduction opening the balance, later ones taking from it, one beyond the available amount refused, and each supplier keeping to its own line. No other section of the class changes. The helpers are private and named after what they seed or check, so nothing outside the class depends on them.

@@ -51,7 +51,8 @@
 /**
  * Common jobs (com.zenronix.fsc.common) and pay jobs of com.zenronix.fsc.service.ability from the started program on rows and requests they make: a workbench
  * task finished and the next ones opened with their handlers, a user's open tasks, a flow withdrawn with its open tasks and
- * invoices, an order paid on the supplier's credit line, the fee to-do opened for the role's users and closed by its sync
+ * invoices, orders paid on a supplier's credit line (the first opening its balance, later ones taking from that balance, one
+ * beyond the available amount refused, each supplier on its own line), the fee to-do opened for the role's users and closed by its sync
  * consumer, failed to-do syncs pushed again, bills synced by hand to the search index, a bill's relation list, a pre-deposit
  * agreement's detail, the supplier merchant check (user-centre stand-in data), a should-pay's pay bill for the order centre, a pay
  * bill's should-pays, an acceptance order's invoice numbers, and a service fee paid through the status flow (the shipped workflow
@@ -300,6 +301,38 @@
 
     // ---- credit
 
+    /**
+     * Adds a merchant whose org_id links it to the supplier, with the given pay credit line and
+     * no exception or delete flag.
+     */
+    private void creditLine(long merchant, long supplier, int line) {
+        jdbc.update("INSERT INTO fsc_merchant (merchant_id, org_id, org_name, exception_flag, del_flag, pay_credit_amount) VALUES (?, ?, 'sup', 0, 0, ?)",
+                merchant, supplier, line);
+    }
+
+    /**
+     * Takes the amount on credit org 8001 for sales order XS<order> as user KD; only the 200
+     * status is checked here, and the answer is handed back for callers that read it.
+     */
+    private JSONObject deduct(long supplier, long order, int amount) {
+        return post(V1 + "FscCreditDeductAbilityService/dealAccountDeduct", Map.of("supId", supplier, "creditOrgId", 8001, "amount", amount, "orderNo", List.of("XS" + order),
+                "createOperName", "KD", "orderInfoList", List.of(Map.of("orderId", order, "orderNo", "XS" + order)), "userId", 5, "name", "KD"));
+    }
+
+    /** Asserts the merchant's kept balance; expected values carry six decimals, as containsEntry compares BigDecimals with equals. */
+    private void balance(long merchant, String credit, String used, String available) {
+        assertThat(jdbc.queryForMap("SELECT credit_amount, used_amount, available_amount FROM fsc_credit_balance WHERE merchant_id = ?", merchant))
+                .containsEntry("credit_amount", new BigDecimal(credit)).containsEntry("used_amount", new BigDecimal(used))
+                .containsEntry("available_amount", new BigDecimal(available));
+    }
+
+    /** Asserts the pay log of sales order XS<order>, with six-decimal amounts as in balance. */
+    private void payLog(long order, String before, String after, long payee) {
+        assertThat(jdbc.queryForMap("SELECT busi_before_amount, busi_after_amount, payee_id FROM fsc_pay_log WHERE busi_order_no = ?", "XS" + order))
+                .containsEntry("busi_before_amount", new BigDecimal(before)).containsEntry("busi_after_amount", new BigDecimal(after))
+                .containsEntry("payee_id", payee);
+    }
+
     @Test
     void anOrderPaidOnCreditTakesItsAmountFromTheSuppliersCreditLine() {
         // Supplier, merchant and order ids are consecutive from one id call; the merchant row
@@ -308,12 +341,11 @@
         long supplier = id();
         long merchant = supplier + 1;
         long order = supplier + 2;
-        jdbc.update("INSERT INTO fsc_merchant (merchant_id, org_id, org_name, exception_flag, del_flag, pay_credit_amount) VALUES (?, ?, 'sup', 0, 0, 1000)", merchant, supplier);
+        creditLine(merchant, supplier, 1000);
 
         // Takes 100 on credit org 8001 for sales order XS<order>; only the 200 status of the
         // answer is checked, and the effect is read from the tables.
-        post(V1 + "FscCreditDeductAbilityService/dealAccountDeduct", Map.of("supId", supplier, "creditOrgId", 8001, "amount", 100, "orderNo", List.of("XS" + order),
-                "createOperName", "KD", "orderInfoList", List.of(Map.of("orderId", order, "orderNo", "XS" + order)), "userId", 5, "name", "KD"));
+        deduct(supplier, order, 100);
 
         // no balance kept yet: the line of 1000 less the 100 taken
         assertThat(jdbc.queryForMap("SELECT credit_amount, used_amount, available_amount FROM fsc_credit_balance WHERE merchant_id = ?", merchant))
@@ -325,6 +357,67 @@
         assertThat(jdbc.queryForMap("SELECT busi_before_amount, busi_after_amount, payee_id FROM fsc_pay_log WHERE busi_order_no = ?", "XS" + order))
                 .containsEntry("busi_before_amount", new BigDecimal("1000.000000")).containsEntry("busi_after_amount", new BigDecimal("900.000000"))
                 .containsEntry("payee_id", supplier);
+    }
+
+    @Test
+    void aLaterDeductionTakesFromTheBalanceAlreadyKept() {
+        long supplier = id();
+        long merchant = supplier + 1;
+        long first = supplier + 2;
+        long second = supplier + 3;
+        creditLine(merchant, supplier, 1000);
+
+        // The first deduction opens the balance at 900 available; the second takes 250 from it.
+        deduct(supplier, first, 100);
+        deduct(supplier, second, 250);
+
+        // Still one balance row for the merchant, now 350 used of the line of 1000.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_credit_balance WHERE merchant_id = ?", Integer.class, merchant)).isEqualTo(1);
+        balance(merchant, "1000.000000", "350.000000", "650.000000");
+        // The second order's pay log starts from the 900 the first left, not from the line.
+        payLog(second, "900.000000", "650.000000", supplier);
+    }
+
+    @Test
+    void aDeductionBeyondTheAvailableAmountIsRefusedAndTakesNothing() {
+        long supplier = id();
+        long merchant = supplier + 1;
+        long first = supplier + 2;
+        long second = supplier + 3;
+        creditLine(merchant, supplier, 1000);
+
+        deduct(supplier, first, 800);
+        // 300 is more than the 200 still available on the line.
+        JSONObject refused = deduct(supplier, second, 300);
+
+        assertThat(refused.getString("respCode")).as(refused.toJSONString()).isNotEqualTo("0000");
+        // The balance stays as the first deduction left it and the refused order has no pay log.
+        balance(merchant, "1000.000000", "800.000000", "200.000000");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_pay_log WHERE busi_order_no = ?", Integer.class, "XS" + second)).isZero();
+    }
+
+    @Test
+    void eachSupplierTakesOnlyFromItsOwnCreditLine() {
+        long one = id();
+        long oneMerchant = one + 1;
+        long two = one + 2;
+        long twoMerchant = one + 3;
+        long order = one + 4;
+        creditLine(oneMerchant, one, 1000);
+        creditLine(twoMerchant, two, 500);
+
+        deduct(one, order, 100);
+
+        balance(oneMerchant, "1000.000000", "100.000000", "900.000000");
+        // Both requests use credit org 8001, yet the other supplier keeps no balance until it deducts itself.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_credit_balance WHERE merchant_id = ?", Integer.class, twoMerchant)).isZero();
+
+        deduct(two, order + 1, 40);
+
+        balance(twoMerchant, "500.000000", "40.000000", "460.000000");
+        payLog(order + 1, "500.000000", "460.000000", two);
+        // the first supplier's balance is untouched by the second's deduction
+        balance(oneMerchant, "1000.000000", "100.000000", "900.000000");
     }
 
     // ---- unified to-do of a platform fee
